When the login screen is rebuilt while a captcha is on display, for example by rotating the device, the captcha view forgets which captcha it was showing. The picture is gone and the captcha id comes back as null, so whatever the user typed no longer belongs to anything that can be submitted. After a rebuild the view should present the same captcha again: same id, same picture, the text as typed, and shown or hidden as before. A captcha that arrives before the old state is restored must win. A view that never showed a captcha keeps its default look.

The view holds exactly one piece of knowledge about the current captcha, the `captchaId` field, and that field is only written in `showCaptcha`. The picture is loaded there as well, straight from the response object, and nothing keeps the URL afterwards. So everything that makes the view a particular captcha lives in memory of one view instance. When Android destroys that instance and inflates a new one, `captchaId` starts as null and `captchaImage` has had nothing loaded into it.

This matters because the login fragment reads `getCaptchaId` and `getCaptchaAnswer` together when it submits. An answer without its id is useless to the server. The typed text may or may not come back on its own, depending on how the inner input saves itself, and neither outcome helps: with the text and no id the pair is broken, and without the text the user faces an empty box and no picture.

Take a captcha with id "c42", visible, with "ab c" typed so far. Today the rebuilt view returns null from `getCaptchaId`, and the picture is missing. With state saving in place, `getCaptchaId` returns "c42", the same URL is loaded again, the input holds "ab c", and `getCaptchaAnswer` gives "abc". That is still one character short of the four the form needs, so the user simply goes on typing where they stopped.

Now take the same captcha with "a b c d" typed. I save the raw text rather than the stripped answer, so the user sees their own spacing again, while `getCaptchaAnswer` yields "abcd" as it did before the rebuild. The form can count the view as complete and the id that goes with it is "c42" instead of null.

The obvious alternative is to let the fragment remember the id and call `showCaptcha` again. I don't like it, because `showCaptcha` clears the input by design, so the typed text would be lost each time, and the fragment would have to keep the whole response around. The view already owns the id, the picture and the text, so it is the right place to save them. Android's own hook for this, `onSaveInstanceState` with a `BaseSavedState` subclass, fits a compound view well and needs nothing from the callers.

I can't put `CreateCaptchaResponse` itself into the saved state without knowing that it can be parcelled, and I don't want to make a network model carry that duty. Only two things from it are needed afterwards: the id and the picture's URL. So I keep the URL in a `captchaUrl` field when the captcha is shown. The URL builder probably returns a plain string already; calling `toString` on the result keeps the field a string even if it returns some other URL type. It is worth checking that it doesn't attach request headers, since those would not survive as text.

Loading then has two callers, a fresh captcha and a restored one, so the Glide call moves into a small `loadCaptchaImage` method that reads the field. The colour conversion and the target stay as they are. In `showCaptcha` the order is kept too: the id is stored, the input is cleared, and only then is the URL built and the picture requested. A restored picture probably comes from Glide's cache, and if it doesn't, it is fetched from the same URL as before.

The inner views need a decision. By default a `ViewGroup` lets every child save its state under its own id in one shared container. If `TextInputFormView` inflates its own `EditText`, which is likely, several such inputs in one login form would share an inner id and the last one saved would win. A captcha box could then come back holding the text of another field. I therefore freeze and thaw only this view and carry the typed text in its own state. This relies on the captcha view having an id in the form's layout, because Android saves nothing for a view without one; that should be confirmed in the layout.

Visibility has to travel along. The framework doesn't save it, and here it decides validity: a `GONE` view always counts as valid. If the layout starts the captcha out hidden, restoring only the id would leave an invisible captcha that the form happily accepts without an answer. Restoring the saved value covers the opposite case as well: a captcha that was shown and later hidden stays hidden, although its id is still held.

If no captcha was ever shown, `captchaUrl` is null and there is nothing worth bringing back. In that case `onSaveInstanceState` just hands back the superclass state, and `onRestoreInstanceState` recognises that it did not get a `SavedState` and passes it on. The default visibility then stays whatever the layout and the fragment make of it, and no request for an empty URL is started. Text typed into a box without a captcha is not kept, which is fine, since it answers nothing.

There is also an ordering hazard. If a new response reaches `showCaptcha` on the rebuilt view before Android restores the old state, a naive restore would replace the fresh captcha with the stale one. The restore therefore stops when `captchaUrl` is already set, after the superclass has had its part. The newer captcha keeps its id, picture and visibility, and the old text is not pushed into its input.

Within the restore, the text goes in last. Setting it fires the text listener, which notifies the dependant, and at that moment the id and the visibility must already be right, or the form would judge a half restored view. That also means I need no separate notification. If the dependant is registered only after the restore, it hears nothing at that point, exactly as with any earlier event, and has to check validity itself. Since `setText` can leave the cursor at the start, I move it to the end so typing continues naturally.

The saved class writes and reads its four values in the same order: id, URL, text, visibility. It is package-private and static, with the usual `CREATOR`, because the state really is parcelled when the process is killed and not merely passed along in memory. The description at the head of the file should mention the saved state too, as it lists what the view remembers.

A test should show a captcha, type "a b c d", save the hierarchy state, restore it into a second view with the same id, and check the id, the raw text, the stripped answer and the visibility. It should push the state through a `Parcel` once, so a mismatch in the read order is caught. Further cases are a captcha hidden with `GONE`, a view that never showed one, and a second view that gets its own captcha before the restore. Two inputs with the same inner id in one form would pin down the reason for freezing only this view.

@@ -4,14 +4,18 @@
  * changes in the input call the registered IValidationDependant, so the enclosing form can
  * re-check isValid. While GONE, the view always counts as valid; otherwise it needs a
  * four-character answer. showCaptcha stores the captcha id and clears the input. getCaptchaId and
- * getCaptchaAnswer are read back when the answer is submitted. Injection runs in the constructor
- * before any view is bound.
+ * getCaptchaAnswer are read back when the answer is submitted. The shown captcha, the typed text
+ * and the visibility are part of the saved instance state, so a recreated view presents the same
+ * captcha again. Injection runs in the constructor before any view is bound.
  */
 package de.jaltavo.core.ui.login;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
     private ImageView captchaImage;
 
     private String captchaId;
+    // Null until a captcha has been shown or restored.
+    private String captchaUrl;
 
     public LoginCaptchaView(Context context) {
         this(context, null);
@@ -89,6 +95,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Ids inside the input can repeat within a form, and the children's states would then
+        // overwrite each other. This view saves the typed text itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Notifies on both gaining and losing focus; hasFocus is not used.
      */
@@ -111,6 +129,46 @@
         // Only one dependant is kept; a second call replaces the first, and null stops
         // notifications.
         this.validationDependant = validationDependant;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (captchaUrl == null) {
+            // No captcha has been shown, so there is nothing to bring back.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.captchaId = captchaId;
+        savedState.captchaUrl = captchaUrl;
+        savedState.typedText = captchaInput.getText().toString();
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (captchaUrl != null) {
+            // A captcha shown before the restore is newer than the saved one.
+            return;
+        }
+        captchaId = savedState.captchaId;
+        captchaUrl = savedState.captchaUrl;
+        loadCaptchaImage();
+        setVisibility(savedState.visibility);
+        // The text comes last: it fires the text listener, and the dependant must then see the
+        // restored visibility.
+        captchaInput.setText(savedState.typedText);
+        EditText editText = captchaInput.getEditText();
+        if (editText != null) {
+            editText.setSelection(editText.length());
+        }
     }
 
     private void notifyValidationChanged() {
@@ -133,10 +191,16 @@
         // Clearing the input fires the text listener, so the dependant sees the form become
         // invalid for the new captcha.
         captchaInput.setText("");
+        // Kept as text so that it fits into the saved instance state.
+        captchaUrl = captchaUrlBuilder.buildCaptchaUrl(captcha.captcha).toString();
+        loadCaptchaImage();
+    }
+
+    private void loadCaptchaImage() {
         // The image goes through WhiteToColorBitmapConverter with the light grey colour before it
         // is placed in captchaImage.
         Glide.with(getContext())
-          .load(captchaUrlBuilder.buildCaptchaUrl(captcha.captcha))
+          .load(captchaUrl)
           .transform(new BitmapTransformation[]{new WhiteToColorBitmapConverter(getContext(), R.color.payback_light_grey)})
           .into(captchaImage);
     }
@@ -150,4 +214,46 @@
         return captchaInput.getText().toString().trim().replace(" ", "");
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String captchaId;
+        String captchaUrl;
+        String typedText;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            captchaId = source.readString();
+            captchaUrl = source.readString();
+            typedText = source.readString();
+            visibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(captchaId);
+            dest.writeString(captchaUrl);
+            dest.writeString(typedText);
+            dest.writeInt(visibility);
+        }
+    }
+
 }
